TableCell's attribute reading repeats the same four-line block for every numeric attribute. It looks the attribute up, checks it for null and parses it, and only the field name and the radix change. The constructor spells out its own hex parsing for the two row default colors. addRealWidth and addRealHeight also repeat one accumulate-or-ignore rule. Any future attribute or tweak has to be copied in several places, and the copies can drift apart. The parsing and size bookkeeping should be expressed once. Every parsed value, thrown exception and measured size must stay exactly as it is today.

Today the constructor takes the row's default background and text colors as strings. For each one it checks for null and for a non-empty string, then calls Integer.parseInt with radix 16. load() then handles colspan, width, height and rowspan the same way each time: getAttribute, a null check, and Integer.parseInt on the value. It repeats that for backColor and textColor with radix 16. The multiLine attribute, which is compared to "true", sits between backColor and textColor. The only things that differ between these blocks are the attribute name, the target field and the radix. That is the kind of duplication that invites a copy-paste slip, such as assigning to the wrong field or forgetting the 16.

There are two different policies here, and I must not merge them by accident. The constructor skips empty default strings because it tests length() > 0. load() only tests for null, so an attribute written as width="" reaches Integer.parseInt("") and throws NumberFormatException. A single helper that also skipped empty values would quietly turn that exception into "keep the default". That is a behaviour change nobody asked for. So I want two small helpers. readIntAttribute(name, current, radix) looks the attribute up and returns current when it is null; otherwise it returns Integer.parseInt(value, radix). parseDefaultColor(color, current) keeps the null-or-empty guard and parses hex. Integer.parseInt(s) and Integer.parseInt(s, 10) are the same call, so passing 10 explicitly for colspan, width, height and rowspan changes nothing.

I pass the field's current value in as the fallback rather than returning a sentinel. That keeps the existing defaults where they are declared: colspan and rowspan start at 1, width and height at 0, and the colors at -2. It also keeps the override rule the constructor comment describes. The row default is parsed into backColor first. If the cell has no backColor attribute, readIntAttribute hands back that already-parsed default untouched. If the cell has one, it wins.

Order matters a little. Only the first malformed attribute throws, and I keep the same sequence: colspan, width, height, rowspan, backColor, multiLine, textColor. multiLine stays hand-written because it is not numeric. It still needs a local, so the declaration of attribut moves down to it.

A concrete example: a cell node with colspan="3" and backColor="ff", created with defBackgroundColor "00ff00" and defTextColor null. Under the present lines, backColor first becomes 0x00ff00 = 65280, textColor stays -2, colspan becomes 3, and backColor is then overwritten with 255. Under the new lines, parseDefaultColor gives 65280 and then -2. readIntAttribute("colspan", 1, 10) gives 3. readIntAttribute("backColor", 65280, 16) gives 255. readIntAttribute("textColor", -2, 16) finds no attribute and returns -2. Every value is the same. A node with width="" throws NumberFormatException in both versions, while a default color of "" is skipped in both.

The second duplication is in the measured sizes. addRealWidth adds w only when realWidth is still 0 or colspan is above 1. addRealHeight uses the same rule with realHeight and rowspan. I factor it into a static accumulateSize(current, add, span), which returns current + add when current == 0 or span > 1, and current otherwise. Each method becomes a single assignment. For colspan 1, adding 40 then 60 gives 40 then 40, as the javadoc states. For colspan 2 it gives 40 then 100. The corner cases carry over because the condition is copied exactly. Adding 0 to an unset size leaves it 0, so a later call can still set it. A negative first width makes realWidth non-zero, so later calls are ignored just as today.

I deliberately leave getRealWidth and getRealHeight alone. They divide by the other span, and folding them into a helper would hide that asymmetry rather than clarify it. toString also stays as it is, since its output format is something HTML consumers probably depend on.

Nothing public changes. The helpers are private, and the fields that Table, TableRow and ScrollableTable read directly keep their names and meaning: width, height, colspan, rowspan, value, right, top and showedValue. getRealWidth, getRealHeight and getBottom return what they return now. The class comments stay accurate. The constructor still parses row defaults before load runs, and a non-hex default still throws NumberFormatException from parseDefaultColor. The addRealHeight comment ("Same rule as addRealWidth") is still true, and arguably more obviously so.

A test should pin down several points: that a cell attribute overrides a row default color; that a missing attribute keeps the declared default of 1 for colspan and rowspan; that an empty numeric attribute still throws while an empty default color does not; and that backColor is read as hex. It should also check the accumulate rule for spans of 1 and 2 in both directions.

@@ -56,13 +56,8 @@
 		
 		// Row defaults are parsed as hex before load runs, so a cell's own backColor or textColor
 		// attribute overrides them; a non-hex string throws NumberFormatException.
-		if(defBackgroundColor != null && defBackgroundColor.length() > 0) {
-			backColor = Integer.parseInt ( defBackgroundColor ,16);
-		}
-			
-		if(defTextColor != null && defTextColor.length() > 0) {
-			textColor = Integer.parseInt ( defTextColor, 16);
-		}
+		backColor = parseDefaultColor (defBackgroundColor, backColor);
+		textColor = parseDefaultColor (defTextColor, textColor);
 		
 		if(xmlNode != null) {
 			load ();
@@ -80,41 +75,35 @@
 		
 		value = value.trim ();
 		
-		String attribut = samaXmlNode.getAttribute ("colspan");
-		if(attribut != null) {
-			colspan = Integer.parseInt ( attribut );
-		}
-		
-		attribut = samaXmlNode.getAttribute ("width");
-		if(attribut != null) {
-			width = Integer.parseInt ( attribut );
-		}
-		
-		attribut = samaXmlNode.getAttribute ("height");
-		if(attribut != null) {
-			height = Integer.parseInt ( attribut );
-		}
-		
-		attribut = samaXmlNode.getAttribute ("rowspan");
-		if(attribut != null) {
-			rowspan = Integer.parseInt ( attribut );
-		}
-		
-		attribut = samaXmlNode.getAttribute ("backColor");
-		if(attribut != null) {
-			backColor = Integer.parseInt ( attribut , 16);
-		}
-		
-		attribut = samaXmlNode.getAttribute ("multiLine");
+		colspan = readIntAttribute ("colspan", colspan, 10);
+		width = readIntAttribute ("width", width, 10);
+		height = readIntAttribute ("height", height, 10);
+		rowspan = readIntAttribute ("rowspan", rowspan, 10);
+		backColor = readIntAttribute ("backColor", backColor, 16);
+		
+		String attribut = samaXmlNode.getAttribute ("multiLine");
 		// Only the exact, case-sensitive string "true" turns multiLine on.
 		if(attribut != null && attribut.compareTo ("true") == 0) {
 			multiLine = true;
 		}
 		
-		attribut = samaXmlNode.getAttribute ("textColor");
-		if(attribut != null) {
-			textColor = Integer.parseInt ( attribut , 16);
-		}
+		textColor = readIntAttribute ("textColor", textColor, 16);
+	}
+	
+	/**
+	 * Returns the named attribute parsed in the given radix, or current when the attribute is
+	 * absent; a present but malformed value, including an empty one, throws NumberFormatException.
+	 */
+	private int readIntAttribute(String name, int current, int radix) {
+		String attribut = samaXmlNode.getAttribute (name);
+		return attribut != null ? Integer.parseInt ( attribut , radix) : current;
+	}
+	
+	/**
+	 * Parses a row default color as hex, keeping current when the string is null or empty.
+	 */
+	private static int parseDefaultColor(String color, int current) {
+		return color != null && color.length() > 0 ? Integer.parseInt ( color, 16) : current;
 	}
 
 	@Override
@@ -178,9 +167,7 @@
 	 * colspan 2.
 	 */
 	public void addRealWidth(int w) {
-		if(realWidth == 0 || colspan > 1) {
-			realWidth += w;
-		}
+		realWidth = accumulateSize (realWidth, w, colspan);
 	}
 	
 	public int getRealWidth() {
@@ -192,9 +179,14 @@
 	 * summed.
 	 */
 	public void addRealHeight(int h) {
-		if(realHeight == 0 || rowspan > 1) {
-			realHeight += h;
-		}
+		realHeight = accumulateSize (realHeight, h, rowspan);
+	}
+	
+	/**
+	 * Adds to current only while it is still 0 or when the cell spans more than one row or column.
+	 */
+	private static int accumulateSize(int current, int add, int span) {
+		return current == 0 || span > 1 ? current + add : current;
 	}
 	
 	public int getRealHeight() {
